When a bid request fails, the failure callback receives only the raw message of the network error. For timeouts and HTTP error responses that message is normally null, so the caller learns nothing: not which of the two kinds of bid request failed, not why, and not what status the server returned.

Every failed bid should report a non-empty text that names the request and the reason, includes the HTTP status when there is one, and keeps the original message when there is one. The callback text changes for all failures, so say so where bids are requested.

Both failure handlers, onBidError and onRequestError, do the same thing: they take the VolleyError and hand error.getMessage() straight to callback4.onFail. That is only as good as the message, and Volley often doesn't set one. A TimeoutError is normally built with no arguments, and a ServerError is built from the network response, so getMessage() returns null for both. Those are two of the most ordinary ways for a bid to fail, and they are the ones where the callback gets nothing.

The information isn't actually missing. The type of the error says what went wrong, and the public networkResponse field carries the status code whenever the error was built from the server's response. The handlers simply don't look at either. So the cause is that one optional field is treated as the whole description of the failure, while the two fields that are more dependable for these cases are dropped at the last point where they are still available.

I want one private helper, describeError, that builds the text from all three sources, with both handlers calling it. It starts with the request label, then gives the reason, then the status code in parentheses if there is a response, then the original message if it is non-empty. Keeping it in one place means the two handlers can't drift apart in wording, and each handler stays a single call to onFail with the signature it has now.

The label exists because the two handlers are otherwise indistinguishable from the callback's side. onBidError says "custom bid request" and onRequestError says "bid request". The method names alone don't make that pairing obvious, so it should be checked once against the places where the two are registered as error listeners; swapping the labels would be worse than having none.

For the reason I considered just printing the error's class name, which would be shorter. I prefer fixed phrases: a class name is library vocabulary rather than an explanation, and it ties the text to how the library happens to name things. The second helper, errorReason, therefore maps the Volley types to short wording and falls back to "unknown error" for a plain VolleyError or a type it doesn't list. Another option would be to substitute a generic text only when the message is null, but that would still discard the status code and the kind of failure.

The order of the type checks matters in one spot. NoConnectionError is a subclass of NetworkError, so it has to be tested first or every missing connection would be reported as a general network error. The other types I test for are siblings and could go in any order. For ServerError I use "error response" rather than blaming the server, since Volley can also report a 4xx status through that type or a subclass of it, and the number that follows tells the two apart.

Take a timeout reaching onRequestError with no response and no message. Today the callback gets null; afterwards it gets "bid request failed: timed out". Take a ServerError with status 502 reaching onBidError. Today that is also null; afterwards it is "custom bid request failed: error response (HTTP 502)". Both go from nothing to something that can be acted on.

Where a message does exist, it survives in full at the end. A NoConnectionError whose message is "java.net.ConnectException: Connection refused" gives exactly that string today, and through onRequestError it becomes "bid request failed: no connection: java.net.ConnectException: Connection refused". An empty message is treated like a missing one, so the text never ends in a dangling colon. I leave the response body out: it may be long or binary, and the status code is the part worth passing on.

The visible consequence is that the onFail text differs from today for every failure, including those that already had a message. Code that compares the text exactly, or treats null as a special case, would notice. I think that is unlikely for a diagnostic string, but it still has to be checked among the callback implementations. Because the text becomes part of what a caller sees, I also want the comment on the general bid entry point to describe what onFail receives. The success path needs no change, and onFail is still called once per failure from each handler.

A test should call both static handlers with a recording callback and pin the exact strings: a bare TimeoutError, a ServerError carrying a status, a NoConnectionError with a message to prove the subclass order, and a plain VolleyError with and without a message for the fallback. An error with an empty message is worth one more case, since that is the only branch where the text could come out malformed. No network is needed for any of these.

@@ -1,5 +1,11 @@
 package unnamed;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
@@ -40,7 +46,7 @@
 
     public static void onBidError(ResultCallback4 callback4, VolleyError error) {
         long currentMillis = System.currentTimeMillis();
-        callback4.onFail(error.getMessage());
+        callback4.onFail(describeError("custom bid request", error));
         long cost = System.currentTimeMillis() - currentMillis;
         if (cost > 1723636626539L)
             System.out.println(cost + "");
@@ -85,7 +91,7 @@
 
     public static void onRequestError(ResultCallback4 callback4, VolleyError error) {
         long currentMillis = System.currentTimeMillis();
-        callback4.onFail(error.getMessage());
+        callback4.onFail(describeError("bid request", error));
         long cost = System.currentTimeMillis() - currentMillis;
         if (cost > 1723636626539L)
             System.out.println(cost + "");
@@ -142,6 +148,43 @@
             System.out.println(cost + "");
     }
 
+    /**
+     * 竞价失败信息:请求类型 + 失败原因 + HTTP 状态码(如有)+ 原始 message(如有)
+     */
+    private static String describeError(String request, VolleyError error) {
+        StringBuilder text = new StringBuilder(request);
+        text.append(" failed: ").append(errorReason(error));
+        // 超时和服务器错误通常不带 message,需要靠失败原因和状态码定位
+        if (error.networkResponse != null) {
+            text.append(" (HTTP ").append(error.networkResponse.statusCode).append(")");
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 失败原因
+     */
+    private static String errorReason(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "timed out";
+        // NoConnectionError 是 NetworkError 的子类,必须先判断
+        if (error instanceof NoConnectionError)
+            return "no connection";
+        if (error instanceof NetworkError)
+            return "network error";
+        if (error instanceof AuthFailureError)
+            return "not authorized";
+        if (error instanceof ServerError)
+            return "error response";
+        if (error instanceof ParseError)
+            return "unreadable response";
+        return "unknown error";
+    }
+
     @Override
     public String getAdType() {
         long currentMillis = System.currentTimeMillis();
@@ -153,6 +196,9 @@
 
     /**
      * 请求竞价
+     * <p>
+     * 网络请求失败时,onFail 收到的文本不为空,包含请求类型和失败原因,
+     * 以及 HTTP 状态码和原始 message(如有)
      */
     public void requestBid(String token, String appid, String adType, String ip, ResultCallback4<CSJS2SBiddingBean.Resp> callback) {
         long currentMillis = System.currentTimeMillis();
